Paging on the user orders screen loses track of itself. A failed load-more still moves on to the next page, so its orders are never shown. Scrolling keeps asking for pages after an empty one, and a refresh during a load-more lets the old answer disturb the new list. The loading row must never cost a real order. A failed page should be retried once the user drags the list, and paging should stop at an empty page until refresh. Answers for a refreshed or closed list should be ignored, and the no-orders text should show exactly when a finished request leaves the list empty.

The load-more path keeps its state in two places only: the `page` counter and a null row appended to `orderArrayList`. The delayed runnable adds the null, increments `page` and calls `getOrderData(true)`. Nothing records whether that page actually arrived, whether the server has more, or whether the list that asked for it still exists. Most weaknesses I want to mend come from one of those three gaps.

The counter is the clearest case. Say page 1 brings 10 orders and the load-more for page 2 fails. Under the present lines `page` is already 2 when the failure arrives, and the next load-more increments it to 3. The orders of page 2 are skipped without any sign to the user. I make `page` mean the page to ask for next, and move it only when orders arrive. Then page 1 leaves it at 2, the failure leaves it at 2, and the retry asks for page 2.

The second gap is the end of the list. An empty page is appended like any other, and the adapter is told it may load again, so every later scroll to the bottom can add a loading row and ask for another page that holds nothing. I treat an empty successful page as the end and remember that until a refresh. I considered calling any page with fewer than 10 orders the last one, since 10 is the threshold for load-more here, but nothing in this code says the server's page size is 10. An empty page costs one extra request and cannot cut the list short.

The third gap is refresh. `onRefresh` clears the list and sets `page` to 1, but a load-more already under way still calls back. If that older request finishes while the list is empty, `onFinish` first switches the refresh indicator off, so its inner check on `isRefreshing` passes, and then it removes index `orderArrayList.size() - 1`, which is -1. That throws. If the older request succeeds instead, its orders go into the cleared list ahead of page 1.

The one-second delay has the same trouble. A refresh inside that second does not stop the runnable, which then adds its null row to the fresh list and moves `page` on to 2. Keeping the runnable in a field lets the refresh take it off the handler. The code gives no sign of a way to cancel a request in flight, so for those I number each call to `getOrderData` and let every callback compare its number with the newest one.

All three callbacks need that comparison, not just `onResponse`. A stale failure would put up an error for a list the user has thrown away, and a stale finish would stop the refresh indicator and hide the progress bar while the new request is still running. The newest request owns the indicators, so the older one has to leave them alone.

The null row depends on callback order. If `onFinish` runs after `onResponse`, which is probable but still has to be checked in `ApiMethods`, then 10 orders plus the null make 11 rows, a second page of 10 makes 21, and removing index 20 drops the last real order while the null stays at index 10. With the new lines the null comes off before the orders are added, so the result is 20 orders and no gap.

I do not want correctness to rest on that order, so taking the row off is a small method guarded by a flag, and each of the three callbacks calls it. Whichever runs first removes the row and the rest find nothing to do. The same thinking shapes the no-orders text: `onFinish` hides it unconditionally today, even when nothing was loaded, and `onFailure` shows it even when rows are held. One method now derives it from whether the list is empty, and it is called from every path that ends a request.

Retrying needs some care. If the adapter were simply released after a failure, removing the loading row could cause a layout pass, and that could lead the adapter to ask again at once. Offline, this would probably become a loop of error messages. So a failed load-more sets a flag that refuses further loads until the user drags the list. The scroll listener then clears the flag and calls `setLoaded`, and the adapter is free to ask for the same page. A retry button in the error message would be another way, but it would need more from `showSnack` than its use here suggests.

An answer that arrives without success is silent at present, and I keep it silent. It does count as a failed page when it belongs to a load-more, so it is retried on a drag too and does not advance the counter. It must not be taken for the end of the list, because it says nothing about how many orders exist.

`setLoaded` moves out of the load-more branch and runs when any current request finishes. This matters after a refresh that interrupts a load-more: the old callback used to release the adapter, and now it is ignored, so the first page has to do it. It also matters when a load is refused, since the adapter probably regards itself as still loading after calling `onLoadMore`. I rely on that reading of the adapter, and it should be confirmed there.

The load-more listener stays registered after a refresh, even if the new list is short or still empty. The check for 10 rows at registration therefore does not protect later calls. I repeat it inside `onLoadMore`, together with the flags, through one method and one constant, so the two places cannot drift apart. A refreshed list of 3 orders no longer asks for a second page, and neither does the empty list while page 1 is on its way.

Leaving the screen is the same situation as a refresh with nothing following it. `onDestroy` takes the pending runnable off the handler and raises the request number, so late answers touch neither the views nor the adapter. Requests for a reorder are a separate concern and keep their own callbacks. `AccountUserFragment` starts the screen by its class, and nothing about starting it changes.

A test should use a fake order source whose callbacks can be released by hand. It should pin down that a failed page 2 is requested again as page 2 after a drag and not before, that two pages of 10 give 20 non-null rows with `onFinish` called either before or after `onResponse`, and that an empty page ends the requests until a refresh. It should also refresh during a load-more, release the old answer first, and check that only the rows of page 1 remain. Last, an empty first page must leave the no-orders text showing, and a failed load-more must leave it hidden.

@@ -3,7 +3,9 @@
  * ini reads the "type" string from the intent's "bundle" extra, sets the side title from it, and
  * builds ordersClientAdapter over the shared orderArrayList. getOrderData requests the current
  * page for that type and appends the results, then setOrderData wires the item actions and enables
- * load-more once at least 10 orders are held. Item actions open the invoice, details or rating
+ * load-more once at least 10 orders are held. Paging ends at the first empty page, a failed page is
+ * retried when the user drags the list, and answers for a list that was refreshed or left are
+ * ignored. Item actions open the invoice, details or rating
  * screen, or else send a reorder request behind a loading dialog; each screen gets the order id
  * under "orderId".
  */
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 
 public class OrderUserActivity extends BaseActivity {
+    /** Fewest rows the list must hold before further pages are requested. */
+    private static final int LOAD_MORE_MIN_ROWS = 10;
+
     @BindView(R.id.rv_orders)
     RecyclerView rv_orders;
 
@@ -61,10 +66,22 @@
      */
     private String type;
     /**
-     * Page number for the orders request, reset to 1 on refresh and incremented before each
-     * load-more fetch.
+     * Page the next orders request asks for, reset to 1 on refresh. It moves on only when a page
+     * arrives with orders in it, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the newest orders request. Callbacks of an older request belong to a list that was
+     * refreshed or left, and are ignored.
+     */
+    private int requestNumber = 0;
+    /** True while the last row of orderArrayList is the null loading placeholder. */
+    private boolean loadingRowShown = false;
+    /** True once a page came back empty; no further page is requested until a refresh. */
+    private boolean lastPageReached = false;
+    /** True after a failed load-more fetch, until the user drags the list. */
+    private boolean loadMoreFailed = false;
+    private final Runnable loadMoreRunnable = this::loadNextPage;
 
     @Override
     protected String getToolBarTitle() {
@@ -101,11 +118,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and restarts at page 1, so the refreshed first page replaces
-                // the rows instead of being appended to them.
+                // Empties the list and restarts paging at page 1, so the refreshed first page
+                // replaces the rows. A load-more still waiting for its delay is dropped, and one
+                // already sent is outdated by the new request below.
+                handler.removeCallbacks(loadMoreRunnable);
                 orderArrayList.clear();
                 ordersClientAdapter.notifyDataSetChanged();
                 page = 1;
+                loadingRowShown = false;
+                lastPageReached = false;
+                loadMoreFailed = false;
 
                 txtNoData.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
@@ -115,44 +137,57 @@
     }
 
     /**
-     * isLoadMore marks a fetch that follows an appended null placeholder, which onFinish must take
-     * back off the list.
+     * isLoadMore marks a fetch that follows an appended null placeholder. Whichever callback runs
+     * first takes the placeholder off, so the result does not depend on their order.
      */
     private void getOrderData(boolean isLoadMore) {
+        final int request = ++requestNumber;
         new ApiMethods(mActivity).jsonGetUserOrders(page, type, new UniversalCallBack() {
             @Override
             public void onResponse(@NonNull ResponseObject responseObject) {
+                if (request != requestNumber)
+                    return;
+                removeLoadingRow();
                 if (responseObject.isSuccess()) {
                     // The response data is cast to a list of orders and appended to what is
                     // already loaded, so earlier pages stay above the new ones.
-                    orderArrayList.addAll((ArrayList<Order>) responseObject.getData());
+                    ArrayList<Order> orders = (ArrayList<Order>) responseObject.getData();
+                    if (orders.isEmpty()) {
+                        lastPageReached = true;
+                    } else {
+                        orderArrayList.addAll(orders);
+                        page++;
+                    }
                     setOrderData();
+                } else {
+                    loadMoreFailed = isLoadMore;
                 }
             }
 
             @Override
             public void onFailure(@Nullable Object responseObject, @Nullable String errorMsg) {
-                txtNoData.setVisibility(View.VISIBLE);
+                if (request != requestNumber)
+                    return;
+                removeLoadingRow();
+                loadMoreFailed = isLoadMore;
+                updateNoDataText();
 
                 StaticMethods.showSnack(mActivity, errorMsg, true);
             }
 
             @Override
             public void onFinish() {
+                if (request != requestNumber)
+                    return;
+                removeLoadingRow();
                 progress.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.GONE);
+                updateNoDataText();
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                // On a load-more fetch, removes the last row, the null placeholder, e.g. 21 rows:
-                // index 20 is removed and position 20 is notified.
-                if (isLoadMore) {
-                    if (!swipeRefresh.isRefreshing()) {
-                        orderArrayList.remove(orderArrayList.size() - 1);
-                        ordersClientAdapter.notifyItemRemoved(orderArrayList.size());
-                        ordersClientAdapter.setLoaded();
-                    }
-                }
+                // Also needed after a first page, as a refresh may have cut off a load-more that
+                // the adapter is still waiting for.
+                ordersClientAdapter.setLoaded();
             }
         });
     }
@@ -186,27 +221,54 @@
             });
             // Load-more depends on the total number of rows held, e.g. 10 or more orders register
             // the listener and 9 do not.
-            if (orderArrayList.size() >= 10) {
+            if (orderArrayList.size() >= LOAD_MORE_MIN_ROWS) {
                 ordersClientAdapter.setOnLoadMoreListener(new OrdersClientAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Adds a null row as the loading placeholder at the end, then
-                                // fetches the next page, which removes it when the request ends.
-                                orderArrayList.add(null);
-                                ordersClientAdapter.notifyItemInserted(orderArrayList.size() - 1);
-                                page++;
-                                getOrderData(true);
-                            }
-                        }, 1000);
+                        if (canLoadMore())
+                            handler.postDelayed(loadMoreRunnable, 1000);
                     }
                 });
             }
-        } else {
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        updateNoDataText();
+    }
+
+    /**
+     * The row count is checked here again because the load-more listener stays registered after a
+     * refresh, when the list may be empty or short.
+     */
+    private boolean canLoadMore() {
+        return !loadingRowShown && !lastPageReached && !loadMoreFailed
+                && orderArrayList.size() >= LOAD_MORE_MIN_ROWS;
+    }
+
+    /**
+     * Adds a null row as the loading placeholder at the end, then fetches the next page, which
+     * removes it when the request ends.
+     */
+    private void loadNextPage() {
+        orderArrayList.add(null);
+        loadingRowShown = true;
+        ordersClientAdapter.notifyItemInserted(orderArrayList.size() - 1);
+        getOrderData(true);
+    }
+
+    /**
+     * Takes the placeholder off the end of the list, and does nothing when there is none. It must
+     * run before new orders are appended, while the placeholder is still the last row.
+     */
+    private void removeLoadingRow() {
+        if (!loadingRowShown)
+            return;
+        loadingRowShown = false;
+        int position = orderArrayList.size() - 1;
+        orderArrayList.remove(position);
+        ordersClientAdapter.notifyItemRemoved(position);
+    }
+
+    private void updateNoDataText() {
+        txtNoData.setVisibility(orderArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,6 +296,14 @@
                 loadingAndDialog.dismissLoading();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting load-more and outdates any orders request still under way.
+        handler.removeCallbacks(loadMoreRunnable);
+        requestNumber++;
+        super.onDestroy();
     }
 
     private void ini() {
@@ -256,6 +326,17 @@
         rv_orders.setLayoutManager(layoutManager);
         ordersClientAdapter = new OrdersClientAdapter(mActivity, orderArrayList, rv_orders);
         rv_orders.setAdapter(ordersClientAdapter);
+        rv_orders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed page waits for the user's next drag, so that it is not requested over
+                // and over while the list rests at its end.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    ordersClientAdapter.setLoaded();
+                }
+            }
+        });
     }
 
     /**
